When a whole surah plays, the audio moves from ayat to ayat but the list does not. Nothing on screen shows which ayat is being recited, and the reader has to find the place by ear while scrolling. Playing a single ayat from the copy/share sheet leaves no mark either. The screen should mark the row currently being played and scroll it into view as playback advances, then remove the mark when playback finishes. Rows that are out of range, or a list that reloads mid-playback, must not crash the screen.

Today playFullSurah builds one ProgressiveMediaSource per loaded row, wraps them in a ConcatenatingMediaSource, prepares a fresh player and calls setPlayWhenReady(true). After that the activity never looks at the player again. The comment there already says the player moves to the next ayat on its own. That is true for the audio, but the RecyclerView stays wherever the user left it. playAudioFile is the same: it plays the row at intLastSelectionPosition and forgets about it.

The model already has the piece this needs. Rows carry a selected flag, set through setSelected, and the adapter presumably draws selected rows highlighted. That is how the search launch and the goto dialog mark an ayat. resetAyatSelection clears every flag, and scrollToPosition on the layout manager moves the list. So marking the playing ayat means driving those existing tools from player events. No new view or layout work is needed.

ExoPlayer reports a move from one window of a concatenated timeline to the next through Player.EventListener.onPositionDiscontinuity. getCurrentWindowIndex then gives the new window. Because playFullSurah creates sources in list order starting at index 0, the window index is also the 0-based row index into alFullSurah. For the single-ayat path the timeline has one window, index 0, and the row is intLastSelectionPosition. I therefore pass a starting row index and add the window index to it. One listener then serves both paths. The end of playback arrives as onPlayerStateChanged with Player.STATE_ENDED, which is where the mark is removed. This needs one new import of com.google.android.exoplayer2.Player. The library is already in use, and the interface's callbacks have default bodies in the version that still offers ExoPlayerFactory.newSimpleInstance, so overriding only two of them is fine.

I could instead poll the player on a handler, or mark rows from inside the play methods by guessing durations. Both are worse than listening to the events the player already emits. I also considered a separate "playing" flag on the row model. The model lives elsewhere, and the adapter would need to learn about the new flag. Reusing setSelected keeps the change inside this activity, at the cost of sharing one highlight between search, goto and playback. I think that is the right trade: only one row is ever meant to stand out at a time, and the goto dialog already calls resetAyatSelection for the same reason.

The shared highlight needs one rule. When playback ends, clearing every selection must not wipe a search highlight that playback never touched. So I keep a field, intPlayingAyatIndex, that is -1 unless playback has marked a row. The clearing step does nothing while it is -1. If the screen was opened from a search for ayat 5 and the user never plays anything, row 4 stays marked exactly as today. If the user plays the whole surah, the search mark gives way to the playing row, and when the last ayat ends no row is marked.

Marking a row first checks the index against alFullSurah.size(). A second reply from callFullSurahAPI clears and refills the same list, and it could in principle arrive mid-playback with fewer rows. Listener callbacks would then ask for indexes that no longer exist, and get on the list would throw inside a player callback, outside the click handler's try/catch. With the guard, out-of-range indexes are simply ignored. The marking step also skips repeated calls for the same index, because seeks within one ayat also fire onPositionDiscontinuity and should not reset the list or re-scroll it. To keep that shortcut from swallowing the first mark of a new playback, the follow step resets intPlayingAyatIndex to -1 before marking the starting row. For example, the user plays row 3, starts a search-style goto that moves the highlight, then plays row 3 again: the mark must come back.

Old players do not need extra cleanup. Every play path and onDestroy call release on the previous player, and a released player delivers no further callbacks, so a stale listener cannot mark rows for audio that has stopped. The listener keeps a final reference to the player it was attached to, rather than reading the field. If the field already points at a newer player, a late callback from the old one then still reports its own window.

Two examples. With seven rows loaded and no search launch, tapping full playback today leaves all rows unmarked from start to finish. With the new lines, row 0 is marked and scrolled to as soon as playback is prepared. When the player crosses into the second window, markPlayingAyat receives 0 + 1, clears row 0, marks row 1 and scrolls there. After the seventh ayat reaches STATE_ENDED, intPlayingAyatIndex is 6, so the clearing step runs and no row stays marked. For single-ayat playback of the row at index 4, today nothing changes visually. Afterwards row 4 is marked while it plays, and the mark is cleared when its audio ends.

Auto-scrolling can fight a user who is scrolling by hand. It only happens when playback starts or changes window, though, which means once per ayat, not continuously, and scrollToPosition with a linear layout manager does the minimum move needed to show the row. The pinch-to-zoom path already calls notifyDataSetChanged on every move, so one extra notification per ayat costs nothing noticeable.

Some comments need to change to stay true. The class header says audio goes through one ExoPlayer; it should now also say that playback marks and follows the current row. The playFullSurah doc should say each row is marked as its audio starts. The goto dialog's comment about the highlight following a jump only on a search launch stays accurate, because that dialog's behaviour is unchanged.

A test should pin down a few things. Preparing full playback on a loaded list marks row 0 and no other. A discontinuity that moves to window 2 marks row 2 and unmarks row 0. STATE_ENDED clears every mark when playback placed one, but leaves a search-launch mark alone if nothing was played. Indexes at or past the list size are ignored without an exception. The existing back-press behaviour is untouched, so the test that calls onBackPressed keeps working.

@@ -3,7 +3,9 @@
  * them. onCreate binds the views and attaches one shared click listener. setData then reads the
  * intent extras and posts a request, and the reply fills alFullSurah and a new FullSurahAdapter.
  * intLastSelectionPosition, set when the copy/share sheet opens, tells bookmarking and single-ayat
- * playback which row to use. Audio goes through one ExoPlayer held in a field, and a two-finger
+ * playback which row to use. Audio goes through one ExoPlayer held in a field; while it plays,
+ * the row being recited is marked and scrolled into view, and the mark is removed when playback
+ * ends. A two-finger
  * pinch anywhere on the screen rescales the text and stores the size.
  */
 package com.sytevo.Activity;
@@ -42,6 +44,7 @@
 import com.sytevo.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -108,6 +111,11 @@
      * releases the last.
      */
     private ExoPlayer player;
+    /**
+     * 0-based index of the row marked because its audio is playing, or -1 when playback has
+     * marked none; only a mark placed by playback is cleared when playback ends.
+     */
+    private int intPlayingAyatIndex = -1;
 
     // zoom function to zoom text
 
@@ -331,6 +339,62 @@
         }
     }
 
+    /**
+     * Marks the row at the given 0-based index as the one being recited and scrolls the list to
+     * it. Indexes outside the loaded list are ignored, so a reply that shrinks the list during
+     * playback cannot throw here, and a repeat of the current index changes nothing.
+     */
+    private void markPlayingAyat(int intIndex) {
+        if (intIndex < 0 || intIndex >= alFullSurah.size() || intIndex == intPlayingAyatIndex) {
+            return;
+        }
+        intPlayingAyatIndex = intIndex;
+        resetAyatSelection();
+        alFullSurah.get(intIndex).setSelected(true);
+        if (fullSurahAdapter != null) {
+            fullSurahAdapter.notifyDataSetChanged();
+        }
+        rvSurahDetails.getLayoutManager().scrollToPosition(intIndex);
+    }
+
+    /**
+     * Removes the playing mark once playback ends; a row marked by a search launch is left alone
+     * when playback never marked one.
+     */
+    private void clearPlayingAyat() {
+        if (intPlayingAyatIndex < 0) {
+            return;
+        }
+        intPlayingAyatIndex = -1;
+        resetAyatSelection();
+        if (fullSurahAdapter != null) {
+            fullSurahAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the marked row in step with the given player: window 0 is the row at intFirstIndex,
+     * each move to another window marks that window's row, and reaching the end clears the mark.
+     */
+    private void followPlayback(final ExoPlayer playingPlayer, final int intFirstIndex) {
+        playingPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                markPlayingAyat(intFirstIndex + playingPlayer.getCurrentWindowIndex());
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    clearPlayingAyat();
+                }
+            }
+        });
+        // A new playback always marks its first row, even if an earlier one marked the same row.
+        intPlayingAyatIndex = -1;
+        markPlayingAyat(intFirstIndex);
+    }
+
     private void getIds() {
         try {
             ivBack = findViewById(R.id.ivBack);
@@ -457,10 +521,13 @@
         player.prepare(extractorMediaSource);
         // Playback starts as soon as the source is ready, with no further call needed.
         player.setPlayWhenReady(true);
-    }
-
-    /**
-     * Plays every loaded ayah in order, from the same URLs as playAudioFile.
+        // The single source is window 0, which stands for the selected row.
+        followPlayback(player, intLastSelectionPosition);
+    }
+
+    /**
+     * Plays every loaded ayah in order, from the same URLs as playAudioFile, marking and
+     * scrolling to each row as its audio starts.
      */
     private void playFullSurah() {
         DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(
@@ -484,6 +551,8 @@
         // moves to the next ayat on its own.
         player.prepare(new ConcatenatingMediaSource(ayatSources));
         player.setPlayWhenReady(true);
+        // Sources are built in list order from index 0, so each window index is its row index.
+        followPlayback(player, 0);
     }
 
     @Override
